The JSON parsers for the card type model only reject a null top-level result. A response such as a list containing null, or a card whose sub-card list contains null at any depth, is accepted, and the null entry is handed on. Screens that show card types read names, conditions and ids straight off every entry and its sub-cards, so one null entry crashes them instead of going through the normal error path. Both parsers should refuse any null entry anywhere in the card tree with the same ApiException 10000 they already use. Empty lists and missing sub-card lists should still be accepted.

Today `fromJson` asks `JsonUtil` for a `MaincardModel` and throws `ApiException(10000, "model is null")` only when the whole result is null. `fromListJson` does the same for the list. The comments say so openly: the children of a returned model are not checked, and only a null list throws. `soncards` is a `List<MaincardModel>`, so one object can root a tree of any depth. A JSON null inside any of those arrays probably survives deserialisation as a null element, because Gson-style conversion keeps nulls in lists.

The trouble is what happens next. The card selection adapter calls `getCardname()`, `getConditions()` and `getId()` on each card, and passes `getSoncards()` on to be shown in turn. A null element in either the top-level list or any `soncards` list becomes a NullPointerException in UI code, far from the parse. The parsers already have a contract: bad input becomes ApiException 10000. A null entry breaks that contract without being caught.

I want the check to sit in the parsers and not in each caller. The parsers are the one place every response passes through, and they already throw the right exception type, which callers are set up to handle. A guard in the adapter would only cover one screen. Dropping nulls quietly from the lists would also be wrong. It would change what the server sent, give lists shorter than the response, and hide a malformed payload. I reject the entry the same way the parsers reject a null model, with the same code and the same message. A null entry is a null model, so the text "model is null" still fits.

The walk needs to be recursive, since nesting has no fixed depth. I add a small private static helper that takes a `List<MaincardModel>`. It returns at once for a null list. For each entry it throws on null and otherwise recurses into that entry's `getSoncards()`. `fromJson` calls it on `item.getSoncards()` after the existing null check. `fromListJson` calls it on the whole list, so the top-level elements are covered along with their children. Parsed JSON cannot hold cycles, so the recursion ends. Any depth a real response reaches is far from stack limits.

Edge cases: a null `soncards` list is still allowed. The field comment says a null list and an empty list stay distinct, and I keep that. An empty top-level list is still returned, as the `fromListJson` comment promises. An empty `soncards` list passes as well. Only null elements are refused. Fields inside a card, such as a null `conditions`, are not part of this change. They are ordinary optional values, not missing tree entries.

Some examples. For `{"id":1,"soncards":[null]}`, `fromJson` today returns a model whose `soncards` is a one-element list holding null. After the change it throws ApiException 10000 with "model is null". For `[{"id":1,"soncards":[{"id":2}]},null]`, `fromListJson` today returns a two-element list whose second element is null. After the change it throws the same exception. `[]` still returns an empty list, and `{"id":1}` still returns a model with null `soncards`.

The comments need matching updates. The `fromJson` comment must no longer claim that children are not checked. The `fromListJson` comment should state that null entries at any depth are rejected. The field comment on `soncards` gains a sentence saying the parsers never produce null entries in it. Nothing public is renamed, the exception code and message stay the same, and the serialised form is untouched.

Tests should pin down several cases. A null entry at the top level of a list throws. A null entry two levels down in `soncards` throws from both parsers. A valid nested tree comes back unchanged. An empty list, an empty `soncards` list and a missing `soncards` field all parse without error.

@@ -32,7 +32,8 @@
   /**
    * soncards nests further MaincardModel objects, so a tree of any depth can be held. A null list
    * and an empty list are both possible and stay distinct. The getter returns the stored list
-   * itself, so changes made to it show up in this model.
+   * itself, so changes made to it show up in this model. Models built by fromJson or fromListJson
+   * never hold null entries in this list, at any depth.
    */
   @SerializedName("soncards")
   private List<MaincardModel> soncards = null;
@@ -108,27 +109,46 @@
     return JsonUtil.toJson(this);
   }
     /**
-     * A null from JsonUtil becomes ApiException 10000. A returned model is never null, but its
-     * soncards list may be null, and its children are not checked.
+     * A null from JsonUtil becomes ApiException 10000, and so does a null entry anywhere in the
+     * soncards tree. A returned model is never null; its soncards list may still be null or empty.
      */
     public static MaincardModel fromJson(String json) throws ApiException {
       MaincardModel item = JsonUtil.fromJson(json, MaincardModel.class);
       if(item == null) {
         throw new ApiException(10000, "model is null");
       } else {
+        checkCards(item.getSoncards());
         return item;
       }
     }
   
     /**
-     * An empty list is returned, not rejected; only null throws ApiException 10000.
+     * An empty list is returned, not rejected. A null list, or a null entry in the list or in any
+     * soncards list below it, throws ApiException 10000.
      */
     public static List<MaincardModel> fromListJson(String json) throws ApiException {
       List<MaincardModel> list = JsonUtil.fromJsonList(json, MaincardModel.class);
       if(list == null) {
         throw new ApiException(10000, "model is null");
       } else {
+        checkCards(list);
         return list;
       }
     }
+
+    /**
+     * Walks the given cards and their soncards at every depth, throwing ApiException 10000 on the
+     * first null entry. A null list is allowed and ends the walk for that branch.
+     */
+    private static void checkCards(List<MaincardModel> cards) throws ApiException {
+      if(cards == null) {
+        return;
+      }
+      for(MaincardModel card : cards) {
+        if(card == null) {
+          throw new ApiException(10000, "model is null");
+        }
+        checkCards(card.getSoncards());
+      }
+    }
 }
